The four clock checks can print a message that contradicts the clock. If the system clock is set back while a check is running, it can claim that time is still moving forward, even though the latest reading is earlier than the starting one. Each check should reach its verdict from one consistent comparison, so its message is always true of the readings it compared. The three message texts stay as they are.

Each of checkTimeA, checkTimeB, checkTimeC and checkTimeD stores a starting reading in timeA and then asks the clock again inside each condition. The "less than" test uses one reading and the equality test uses another. The final else branch is only right if both tests looked at the same value: "not less and not equal" means "greater" for a single number, but not for two numbers taken at different moments. System.currentTimeMillis() is wall-clock time, which can be stepped backwards, so the second value can be lower than the first.

Take timeA as 5000, with 5000 for the first later reading and 4998 for the next. Today the first test is false because 5000 is not below 5000, the equality test is false because 4998 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading held in a local, that reading is 5000 and the output is "Time stood still!", which is true of the two values compared. If the single later reading is 4998, the output is "Time travelling, woo hoo!". Either way the message matches its inputs.

I keep the fix to one extra local, timeB, in each method, and leave the branches and texts alone. A monotonic source such as System.nanoTime() would also remove the contradiction, but it would defeat the purpose: the first branch exists to notice a wall clock that goes backwards. Adding a third test for "greater" while still reading the clock repeatedly would not help either, because a case could then fall through every branch and print nothing. Pulling the comparison into a shared helper is tempting with four identical bodies, but that is a tidy-up with a wider reach than this bug needs. All four methods have the same flaw, so all four get the same correction.

One side effect is worth stating. When the clock ticks between the two later readings, say 5000 and then 5001, the present code prints the forward message, while the new code stops at 5000 and prints "Time stood still!". That outcome probably becomes a little more frequent, since there is one less chance for the millisecond to turn over. I accept this, because the message describes the pair that was compared. The comment above checkTimeA speaks of both later reads being 5000, which stops being true, so it has to describe a single later read, and an example of a backward step belongs there too.

The methods return nothing and call the static clock directly, so a plain test can capture standard output and check that exactly one of the three messages appears. Pinning the verdicts would need a controlled clock: 5000 then 4998 for travelling, 5000 then 5000 for standing still, 5000 then 5002 for forward, and no third reading taken. The same cases should run against all four methods, so that none of them drifts back to reading the clock once per condition.

@@ -28,15 +28,18 @@
     }
 
     /**
-     * Example: timeA 5000 and both later reads 5000 print "Time stood still!"; a later read of
-     * 5002 prints the forward message.
+     * The clock is read once more after timeA, and both conditions use that one later read, so the
+     * message always fits the two values compared.
+     * Example: timeA 5000 and a later read of 5000 print "Time stood still!"; a later read of
+     * 5002 prints the forward message and one of 4998 prints the travelling message.
      */
     void checkTimeA() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
+            if (timeB == timeA) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -65,10 +68,11 @@
 
     void checkTimeB() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
+            if (timeB == timeA) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -86,10 +90,11 @@
 
     void checkTimeC() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
+            if (timeB == timeA) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -99,10 +104,11 @@
 
     void checkTimeD() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
+            if (timeB == timeA) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
